The search container picks its tab title size from the screen's width or height, but it leaves no trace of which screen rule matched or what size it chose. Tab switches are equally silent. If the highlight ends up on no tab, every tab stays grey and nothing says why. I want debug output for both moments, so layout complaints on odd screens can be checked from the log.

At the start, onCreate reads the display metrics into displayWidth and displayHeight. It then runs an if/else chain whose conditions join a width test and a height test with ||. Whichever side matches first decides the branch. A 480x854 phone lands in the first branch through its width and gets 13. An 800x1280 tablet misses the first branch and lands in the second through its height, so it gets 16. Because either dimension can trigger a branch, the screen size alone does not make the decision obvious. When someone reports cramped or oversized tab titles, nothing shows which rule fired or which textSize was applied.

The tab change listener has the same gap. On every switch it paints all tabs grey and then paints the tab whose index equals tabHost.getCurrentTab() blue. If that index ever falls outside the children of the tab widget, the loop finishes with all three tabs grey and reports nothing. The tabId passed to onTabChanged is also never used, so nothing records which of FindyyAct, FindksAct or FindysAct was chosen.

I will use android.util.Log with a single TAG constant in the class. In the chain, each branch also records a short description of the side that matched, such as "width 480" or "height 1280", and the else branch records "default". One Log.d after the chain then prints the screen size, the matched rule and the resulting textSize. I prefer this to logging inside each branch because it gives one line per launch, and the chosen values stay exactly as they are now. For 480x854 the line reads "display 480x854 matched width 480, tab text size 13". For 800x1280 it reads "display 800x1280 matched height 1280, tab text size 16".

In the listener I read the current index and the child count once, before the loop. The loop does not change either value, so repainting works exactly as before. A debug line records tabId, the index and the count. For example, choosing the department tab gives "tab changed to FindksAct, index 1 of 3". A boolean is set when the selected branch runs, and a Log.w fires only if no tab got the blue styling. That case is worth flagging because the user would otherwise see a segmented control with nothing selected.

Nothing else changes. Callers still open the screen by class through setClickGoTo, and the public static displayWidth and displayHeight fields keep their values. The existing comment about the size chain stays as it is, though it is not accurate, since a screen with a height of 800 also gets 13. A check of this work should confirm that textSize still comes out as 13 for 480x854 and 16 for 720x1280 and 1080x1920. It should also confirm that the log names the side of the || that matched, and that an ordinary tab switch never produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
  *
  */
 public class Find_main extends BaseTabActivity {
+	private static final String TAG = "Find_main";
 	private TabHost tabHost;
 	/**
 	 * The text size is static and set once in onCreate, then applied to the tab titles in
@@ -47,15 +49,22 @@
 		displayHeight = dm.heightPixels;
 		// The match uses width or height, so a 480x854 screen gets 13. Every other screen,
 		// including 720x1280 and 1080x1920, ends with 16.
+		String sizeRule;
 		if (displayWidth == 480 || displayHeight == 800) {
 			textSize = 13;
+			sizeRule = displayWidth == 480 ? "width 480" : "height 800";
 		} else if (displayWidth == 720 || displayHeight == 1280) {
 			textSize = 16;
+			sizeRule = displayWidth == 720 ? "width 720" : "height 1280";
 		} else if (displayWidth == 1080 || displayHeight == 1920) {
 			textSize = 16;
+			sizeRule = displayWidth == 1080 ? "width 1080" : "height 1920";
 		}else {
 			textSize = 16;
+			sizeRule = "default";
 		}
+		Log.d(TAG, "display " + displayWidth + "x" + displayHeight + " matched " + sizeRule
+				+ ", tab text size " + textSize);
 		initControll();
 		initClick();
 		refreshBubblingState();
@@ -163,16 +172,24 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+				int current = tabHost.getCurrentTab();
+				int count = tabHost.getTabWidget().getChildCount();
+				Log.d(TAG, "tab changed to " + tabId + ", index " + current + " of " + count);
+				boolean highlighted = false;
+				for (int i = 0; i < count; i++) {
 					View view = tabHost.getTabWidget().getChildAt(i);
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.segmented2));
 					TextView tv = (TextView) view.findViewById(android.R.id.title);
 					tv.setTextColor(getResources().getColor(R.color.tab_gray));
-					if (tabHost.getCurrentTab() == i) {// 选中
+					if (current == i) {// 选中
 						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.segmented));
 						TextView tv1 = (TextView) view.findViewById(android.R.id.title);
 						tv1.setTextColor(getResources().getColor(R.color.light_blue));
+						highlighted = true;
 					}
+				}
+				if (!highlighted) {
+					Log.w(TAG, "no tab highlighted for " + tabId + ", current index " + current);
 				}
 			}
 		});
